The changer's settings can be read through the helper but not written. The on/off switch, the interval and the screen type have getters, yet anything that changes them has to go to the raw preference store and spell out "service", "auto_time" or "screen_type" itself. Nothing stops a screen type other than home, lock or both, or a negative interval, from being saved. The helper should be able to write these settings, both one at a time and all together in a single save, and it should refuse invalid values before anything is stored.

The helper wraps the app's single preference store and is meant to be the one place that knows the changer's keys. For the selected list and the used list it does that job both ways, with getters and setters that each commit, and for the current file it has setters only. For the three settings that drive the changer, "service", "auto_time" and "screen_type", it only reads: isEnabled and isServiceEnabled, getIntervalIndex and getAutoTime, getIndex and getScreenType. So a caller that wants to switch the changer off writes `prefs.sharedPreferences.edit().putBoolean("service", false).commit()` itself, and the changer screen does exactly that. The key name then lives in two places, and a typo in the caller would silently write a different key that nobody reads.

The screen type has a fixed range, documented in the comment above getIndex as 0 home, 1 lock, 2 both, but that range exists only in the comment. If something writes 3 straight into the store, getIndex returns 3 afterwards. None of the three documented meanings fits that value, and whatever the engine does with it is probably undefined. The interval index has no documented upper bound here. Its default is 1 and the changer screen multiplies it by 10, so the only thing I can safely say is that a negative value makes no sense.

I want the helper to own writing as well as reading. I'll add setEnabled, setIntervalIndex and setIndex, plus setServiceEnabled, setAutoTime and setScreenType as aliases. This follows the file's existing habit of giving each getter a second name: isServiceEnabled delegates to isEnabled, getAutoTime to getIntervalIndex, and getScreenType to getIndex. Each setter commits, like setSelectedWallpapers and setUsedWallpapers already do, so a worker that reads right after sees the new value.

The three screen values get public constants, SCREEN_HOME, SCREEN_LOCK and SCREEN_BOTH, with values 0, 1 and 2. Callers can use names instead of bare numbers, and the range check has something to compare against. getIndex will use SCREEN_HOME as its default. That is the same 0 it uses today, so a store with no "screen_type" key still reads as home, and the callers that store getIndex into savedIndex get the same numbers as before.

For validation I considered clamping: a negative interval would become 0, and an out-of-range screen type would fall back to home. Clamping hides the mistake, though, and saves a value the user never chose. A wrong screen type or a negative interval is a programming error on the calling side, so I'd rather fail at once with an IllegalArgumentException that names the key and the rejected value. The checks are two private static methods, checkIntervalIndex and checkScreenType. Each returns its argument, so a setter can pass the checked value straight into putInt. For the interval I only reject values below zero, because that is the one bound the code supports. For the screen type I accept SCREEN_HOME through SCREEN_BOTH inclusive.

The changer screen changes its settings as a group, so I also want saveSettings(enabled, intervalIndex, screenType). It puts all three values on one Editor and commits once. If the engine or the boot receiver reads between two separate commits, it could see the new switch state with the old interval. A single commit avoids that. The checks run while the editor chain is being built, before commit. If one throws, the editor is dropped uncommitted and none of the three values is written, which is what the doc comment on that method promises. I can't build this from the single setters, because each of them commits on its own.

Some examples. Today a caller that wants to save "both screens" must write putInt("screen_type", 2) itself. Afterwards setScreenType(2) stores 2 and getIndex returns 2. Today nothing stops a raw write of 3. Afterwards setScreenType(3) throws with the message "screen_type must be 0, 1 or 2: 3", and the stored value stays whatever it was. setIntervalIndex(-1) throws "auto_time must not be negative: -1". setIntervalIndex(0) is accepted, and getAutoTime then returns 0. saveSettings(true, 2, 5) throws on the screen type, and isEnabled still returns its previous value rather than true.

Nothing that exists changes behaviour. The getters read the same keys with the same defaults, false for "service", 1 for "auto_time" and 0 for "screen_type". Callers that still write through the public sharedPreferences field keep working, because the field stays public and the keys are the same. Moving those callers over to the new setters is a later job in their own files. I'll extend the class comment to say that the first three settings can now be written here and that invalid interval and screen values are refused before they are stored. The comment on getIndex will name the constants next to their numbers.

A test should show that each setter round-trips through its getter and through its alias. It should show that setScreenType accepts exactly 0, 1 and 2 and throws for -1 and 3 without changing the stored value, and that setIntervalIndex throws for -1 but accepts 0. For saveSettings, one test should confirm that a valid call updates all three keys at once. Another should confirm that a call with an invalid screen type, after known values were stored, leaves "service", "auto_time" and "screen_type" exactly as they were.

@@ -10,9 +10,15 @@
  * keys that AutoWallpaperEngine and the changer screens use: "service" (the alarm-driven changer is
  * on), "auto_time" (interval index), "screen_type" (0 home, 1 lock, 2 both), "CATEGORY_SELECTED" (the
  * chosen file names, comma separated), "f_selected" (the names already shown in this round) and
- * "current_selected" (the file shown now).
+ * "current_selected" (the file shown now). The first three can also be written here, so that callers
+ * need not spell out the keys; invalid interval and screen values are refused before they are stored.
  */
 public class PrefsHelper {
+
+    /** Values of "screen_type". */
+    public static final int SCREEN_HOME = 0;
+    public static final int SCREEN_LOCK = 1;
+    public static final int SCREEN_BOTH = 2;
 
     public static PrefsHelper instance;
 
@@ -39,6 +45,15 @@
         return isEnabled();
     }
 
+    /** Turns the alarm-driven changer on or off. */
+    public void setEnabled(boolean enabled) {
+        sharedPreferences.edit().putBoolean("service", enabled).commit();
+    }
+
+    public void setServiceEnabled(boolean enabled) {
+        setEnabled(enabled);
+    }
+
     public int getIntervalIndex() {
         return sharedPreferences.getInt("auto_time", 1);
     }
@@ -47,13 +62,43 @@
         return getIntervalIndex();
     }
 
-    /** The screen the changer sets: 0 home, 1 lock, 2 both. */
+    public void setIntervalIndex(int index) {
+        sharedPreferences.edit().putInt("auto_time", checkIntervalIndex(index)).commit();
+    }
+
+    public void setAutoTime(int index) {
+        setIntervalIndex(index);
+    }
+
+    private static int checkIntervalIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("auto_time must not be negative: " + index);
+        }
+        return index;
+    }
+
+    /** The screen the changer sets: SCREEN_HOME (0), SCREEN_LOCK (1) or SCREEN_BOTH (2). */
     public int getIndex() {
-        return sharedPreferences.getInt("screen_type", 0);
+        return sharedPreferences.getInt("screen_type", SCREEN_HOME);
     }
 
     public int getScreenType() {
         return getIndex();
+    }
+
+    public void setIndex(int screenType) {
+        sharedPreferences.edit().putInt("screen_type", checkScreenType(screenType)).commit();
+    }
+
+    public void setScreenType(int screenType) {
+        setIndex(screenType);
+    }
+
+    private static int checkScreenType(int screenType) {
+        if (screenType < SCREEN_HOME || screenType > SCREEN_BOTH) {
+            throw new IllegalArgumentException("screen_type must be 0, 1 or 2: " + screenType);
+        }
+        return screenType;
     }
 
     public String getWallpaperNames() {
@@ -88,4 +133,16 @@
     public void setCurrentWallpaper(String name) {
         setSavedWallpaper(name);
     }
+
+    /**
+     * Stores the on/off state, interval index and screen type together in one commit, so the changer
+     * never reads a half-saved set. Nothing is written if the interval or screen type is invalid.
+     */
+    public void saveSettings(boolean enabled, int intervalIndex, int screenType) {
+        sharedPreferences.edit()
+                .putBoolean("service", enabled)
+                .putInt("auto_time", checkIntervalIndex(intervalIndex))
+                .putInt("screen_type", checkScreenType(screenType))
+                .commit();
+    }
 }
